A view point describes a view by a center and a width and height, so the size should always be a plain length. Today a negative width or height is handed back with its sign. Code that takes the smaller side as the view size then picks the negative one, although the real extent is known. The size that a view point reports, through its accessors and its text form, should never be negative, whichever way the value got in. Sizes that are already zero or positive must read as before, and what is saved must not change.

The node keeps a center as centerX and centerY and a size as width and height, all plain ints. Nothing ties the size fields to the fact that they are lengths. getWidth returns width and getHeight returns height exactly as they are held, and the two setters accept any int. A sign therefore passes straight through from whoever sets the value to whoever reads it.

For a view described by its center, a sign on the size has no meaning. It cannot say which way the view extends, because the view extends equally to both sides of the center. A width of -800 around a given center covers the same area as a width of 800. Such a value probably comes from a rectangle measured from its far edge back to its near one, where the extent is right and only the direction of measuring is left over.

The harm appears on the reading side. MapScene computes its view size as the smaller of getWidth and getHeight. Math.min is a sensible choice for two lengths, but with a negative operand it always picks the negative one, whatever its magnitude. LiveViewPanel fills the same setters from a scaled rectangle width and height, so the values are derived from other geometry and not typed in as constants. I take it as probable that a negative view size leads to a wrong zoom further on.

Take a width of -800 and a height of 600. Under the present lines getWidth gives -800 and getHeight gives 600, and the smaller of them is -800. With the sign dropped on reading, the two give 800 and 600, and the smaller is 600, which is the real shorter side. With -800 and -600 the present result is again -800, which is not even the shorter side turned around; afterwards it is 600.

The first remedy that suggests itself is to correct the value in setWidth and setHeight. That covers only one way in. The fields carry @Expose, so Gson can fill them directly when an object is read from JSON, without passing through a setter. Binary loading restores the same fields as well, and it would need its own correction. An object that arrives already holding a negative width would still report it unless each entry route were handled separately.

Correcting on the way out covers all of those routes at one point per side. Whatever put the number into the field, getWidth and getHeight are what other classes use to read it. It also spares MapScene, and any later reader, from having to remember that a size might carry a sign. The rule belongs to the class that defines what the size means, not to each place that consumes it.

I also consider refusing negative input with an exception, or clamping it to zero. An exception would turn a usable view into a failure in code that has never had to expect one. Clamping would throw away the magnitude, which is the useful part, and a view size of zero is hardly better than a negative one for anything that scales by it. Keeping the magnitude is the only one of the three that recovers the intended size.

The stored fields stay as given. saveAsBinary keeps writing width under tag 12 and height under tag 13 straight from the fields, so a view point holding -800 still writes -800 and a saved file comes out the same as today. That is deliberate: the stored number is raw input and the accessors interpret it. A short comment beside those writes is worthwhile, because someone could otherwise take the direct use of the fields for an oversight and switch them to the getters.

One int needs separate treatment. Math.abs of Integer.MIN_VALUE returns Integer.MIN_VALUE, since its positive counterpart does not fit in an int. A plain absolute value would therefore break the promise for exactly that input. I map it to Integer.MAX_VALUE, which is one short of the true magnitude and the closest value available. No real view is likely to have such a size, but the promise is that the reported size is never negative, and one extra condition is a small price for making it hold everywhere. Since both sides need the same rule, it sits in one small private method.

toString has to follow. It prints width and height from the fields, so after the accessors change it would show -800 for a view point whose getWidth says 800, and that would mislead anyone debugging a view. Having it use the accessors keeps the two in agreement. The layout of the text and the choice of what appears in it stay as they are, so for an ordinary size the string is identical.

A caller can notice one thing: setting a negative size and reading it back no longer returns the same number. MapView is the place to think about, since it stores the camera zoom through setHeight and later restores it from getHeight. For zero or a positive zoom the round trip is unchanged. A negative zoom would come back without its sign; the zoom is probably always positive when used as a height, but that still has to be checked on the camera side. The setters' documentation should say that the sign is not reported back, so nobody uses these fields for signed values.

A test should set width to -800 and height to 600 and expect 800 and 600 from the accessors, then swap the signs so that each side is exercised on its own. It should confirm that 0 and 800 read back untouched and that Integer.MIN_VALUE reads as Integer.MAX_VALUE. A case that fills the field through Gson, bypassing the setter, pins down why the correction is made on reading. Two last checks are that toString shows the same numbers as the accessors, and that saving a width of -800 still passes -800 to the codec under tag 12.

@@ -1,8 +1,9 @@
 /*
  * Named tree node holding a view's state as plain ints: a center point, a width and height, a
  * distance and a three-part direction. saveAsBinary and loadFromBinary write and read these fields
- * after the Node state, and the accessors expose them one by one. getVisibleChildren returns every
- * child without filtering.
+ * after the Node state, and the accessors expose them one by one. Width and height are lengths
+ * around the center: they are stored as given, but getWidth and getHeight report them without a
+ * sign. getVisibleChildren returns every child without filtering.
  */
 package com.alvavia.ac.model.nodes;
 
@@ -23,6 +24,10 @@
     private int centerX;
     @Expose
     private int centerY;
+
+    // width and height hold the size exactly as it was set or loaded, so either can be negative.
+    // Gson fills the fields without calling the setters, which is why the sign is dropped on
+    // reading. Use getWidth and getHeight wherever the size is meant as a length.
     @Expose
     private int width;
     @Expose
@@ -76,6 +81,8 @@
         
         codec.writeInt(centerX, 10);
         codec.writeInt(centerY, 11);
+        // The size is written as stored, not as getWidth and getHeight report it, so that saving
+        // never alters the data.
         codec.writeInt(width, 12);
         codec.writeInt(height, 13);
         codec.writeString(name, 14);
@@ -139,18 +146,34 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Returns the full width of the view around its center. The result is never negative, also
+     * when a negative width was set or loaded.
+     */
     public int getWidth() {
-        return width;
-    }
-
+        return toLength(width);
+    }
+
+    /**
+     * Sets the full width of the view. Only the magnitude counts: the sign of a negative value is
+     * not reported back by getWidth.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Returns the full height of the view around its center. The result is never negative, also
+     * when a negative height was set or loaded.
+     */
     public int getHeight() {
-        return height;
-    }
-
+        return toLength(height);
+    }
+
+    /**
+     * Sets the full height of the view. Only the magnitude counts: the sign of a negative value is
+     * not reported back by getHeight.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -190,9 +213,9 @@
     @Override
     public String toString() {
         // Only name, the center and the size appear. distance and the direction fields are left
-        // out.
+        // out. The size is shown as the accessors report it, not as it is stored.
         return "ViewPoint [name=" + name + ", centerX=" + centerX + ", centerY="
-                + centerY + ", width=" + width + ", height=" + height + "]";
+                + centerY + ", width=" + getWidth() + ", height=" + getHeight() + "]";
     }
 
     @Override
@@ -200,4 +223,18 @@
         visitor.visit(this, context);
     }
 
+    /**
+     * Turns a stored width or height into the length it stands for. The view reaches equally far
+     * to both sides of its center, so a sign carries no information and only the magnitude is
+     * kept.
+     */
+    private static int toLength(int stored) {
+        if (stored == Integer.MIN_VALUE) {
+            // Math.abs would return this value unchanged, because its positive counterpart does
+            // not fit in an int. The largest int is the closest length.
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(stored);
+    }
+
 }
